In the complex gateway properties, the code and name fields lock when a gateway from a non-editable project is shown, but nothing here unlocks them when an editable project's gateway is shown next. Users should be able to edit both again, as with the instance name.

Each refresh reloads the items and then applies the project's editability, but in two different ways. The instance name gets setEnabled(isEditableProject), so it is switched both off and on. The code and name items only get setReadOnly(true), inside a branch that runs when the project is not editable. No matching call with false exists there, so once a locked project has been shown, refresh itself never makes those two fields writable again. The comment above the branch even describes this asymmetry.

Take one section instance refreshed first with isEditableProject false and then with true. Today the first pass disables the instance name and makes code and name read-only; the second enables the instance name and sends nothing to the other two, which probably stay locked unless their own refresh resets the state. If I pass the negated flag on every refresh, the first pass still sends true to both, and the second sends false, so all three fields open together.

I want to keep setReadOnly for code and name instead of moving them to setEnabled like the instance name. A read-only field is a different presentation from a disabled one, and the look in a locked project should not change. An else branch with two false calls would also work, but it repeats the pair and leaves room for the branches to drift apart. Deriving the value from the flag is the same shape the instance name line already uses. The calls stay after the item refreshes, so the project state still has the last word.

A section that only ever sees editable projects now receives setReadOnly(false), which it did not before. That should be harmless for fields that start out writable, but it is worth checking in TextFieldPropertyItem. The ID item keeps being refreshed only. The class comment and the inline comment both need to describe the two-way behaviour. A test should refresh with true, false and true again on one instance, and check that code and name are writable, read-only and writable, with the instance name enabled state matching.

@@ -1,8 +1,9 @@
 /*
  * Property section for complex gateways with four editors (ID, code, name and instance name) plus
  * the show-comment item from the base section. refresh reloads each item from the selected model.
- * When the project is not editable, the instance name is disabled and the code and name fields
- * become read-only, while the ID item is only refreshed.
+ * The editors follow the editability of the project on every refresh: the instance name is enabled
+ * or disabled, and the code and name fields switch between writable and read-only. The ID item is
+ * only refreshed.
  */
 package com.cyderex.bpm.ui.properties;
 
@@ -63,13 +64,11 @@
 		codeItem.refresh(models, model, commonParent, null);
 		nameItem.refresh(models, model, commonParent, null);
 		instanceNameItem.refresh(models, model, commonParent, null);
-		// Instance name follows project editability directly, so it is enabled again when an
-		// editable project is selected, whereas code and name are only ever switched to read-only
-		// in this method.
+		// Instance name, code and name all follow project editability in both directions, so they
+		// are unlocked again when an editable project is selected after a locked one. Code and name
+		// become read-only rather than disabled.
 		instanceNameItem.setEnabled(isEditableProject);
-		if(!isEditableProject){
-			codeItem.setReadOnly(true);
-			nameItem.setReadOnly(true);
-		}
+		codeItem.setReadOnly(!isEditableProject);
+		nameItem.setReadOnly(!isEditableProject);
 	}
 }
